The car payment success page is wrong whenever it lacks details or its view is rebuilt. Without a debit amount or currency, the subtitle prints the word "null", and an unreadable document body crashes the page after the money has gone. Returning to the page after a template was created repeats the success popup and the template reload, and a restored page offers the template entry again.

Show only what is known, hide the subtitle when there is no sum, survive an unreadable body, and announce a created template once, keeping its entry disabled for the whole visit.

The page works out everything it shows while its view is being built, and that is the common cause of what goes wrong. setUpDebitAmount reads the "body" entry, parses it, stores it in data and formats the subtitle in one go. The template observer likewise treats every non-null value it receives as fresh news. Neither separates what the page knows from how it is drawn, so missing facts end up as text and old facts are handled again.

The subtitle comes first. The format string is "%s %s %s", filled with the localized title, the formatted sum and the currency. In Kotlin a null argument to %s is rendered as the four letters "null". The existing comment even accepts that a null body leads to a subtitle built from null amount parts. On a page whose only job is to confirm a payment, that looks like a failure.

A concrete case: the title resolves to "Debited", the amount has a value of 5000 and its currency is null. Today the text is "Debited", then whatever NumberUtils makes of 5000, then "null". With the new code the currency is simply left out and the text ends after the sum. When all three parts are present, joining them with single spaces gives the same characters as the format string does now, so the ordinary case does not move.

With no document at all, data is null, so the sum formatter receives null and the last word is again "null". Here I hide the view rather than show the title alone. The title introduces an amount, so by itself it would read like a sentence cut short. A missing sum therefore means no subtitle, while a missing title or currency only shortens it. I set the visibility in both directions, so the rule is stated completely in one place.

The parsing has a harsher failure. If the body is a string such as "{", Gson's fromJson throws a JsonSyntaxException, and nothing in setUpDebitAmount catches it. It escapes from onViewCreated and takes the page down after a successful payment, which is the worst moment for it because the user may well pay again. Under the new code the same input gives null data and a page without a subtitle.

I catch JsonParseException, the parent of the syntax exception, and nothing wider. A general catch would also swallow programming mistakes in this fragment. The other body form, an already parsed map, is still written to JSON and read back, so both forms end in one fromJson call and the when expression is no longer needed. An absent body returns null before any parsing.

Parsing moves to onCreate, whose override today only calls super. The navigation arguments do not depend on the view, and the document does not change during the visit, so reading it once per fragment instance is enough. I considered leaving the parse in the view step with only a catch around it, but then data would keep being reassigned by a method that is supposed to draw. With the split, setUpDebitAmount only draws, and the comment on data has to say where the value now comes from.

The template half depends on how LiveData behaves. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and a new observer receives the last value again. If the user creates a template, opens another screen and comes back, the fragment probably gets a new view while the view model stays. The same non-null result then arrives a second time, the home activity reloads its templates and the popup appears again.

The opposite happens when the process is killed and the page restored. The view model then starts empty, no result arrives, and the freshly inflated template entry is enabled although the template already exists. Consuming the event inside the view model would cure the repetition but not this, and it would mean changing a shared class for the sake of one page. So the fragment remembers the outcome itself, in a Boolean that goes into the saved instance state.

With that Boolean the sequence is clear. On the first non-null result it is false, so it becomes true, the entry is disabled, the templates reload and the popup shows. On the second delivery it is true and the observer returns at once. Each new view also runs a small step that disables the entry if the template exists. I only ever disable there and never set the entry to enabled, so the layout's own default stays in charge until a template has been created.

One consequence deserves mention. If the device rotates while the popup is open, today's replay probably brings it back, whereas now it will not return if the popup goes away with the old activity. I accept that, because I have no signal here that distinguishes a dismissed popup from a lost one, and repeating a dismissed one is the more common annoyance. The template itself is safe either way.

Saving has to work while the fragment has no view, because a fragment on the back stack can still be asked for its state. The save step therefore touches only the Boolean and never the binding. Restoring falls back to false when there is no saved bundle, which is the normal first opening. The key is private to the fragment, so nothing else can come to depend on it.

The layout binding calls onTemplateClick, onReceiptClick and onNewTransactionClick on this fragment, and those names and signatures stay as they are. onTemplateClick has an empty body today and I leave it so. What starts the creation of a template therefore has to be somewhere else, which still has to be checked, but the handling of its result should be right regardless of who triggers it.

Tests should pin down the subtitle for a complete amount, for one without a currency, for one without a value and for no document, and check that a body of "{" opens the page with the subtitle hidden. The string and map forms of the same body should give the same text. For templates, one result followed by a rebuilt view should cause one reload and one popup with the entry disabled, and recreating the fragment from saved state with an empty view model should keep the entry disabled without any popup.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen after a car payment, built from the payment document and origin passed
- * in the navigation arguments. setUpDebitAmount reads the document's "body" entry, turns it into
- * CarPaymentTransitionData and writes a subtitle with the debited sum and currency. Back presses
- * and the toolbar arrow both go through navigateUp, and the layout binding receives the fragment
- * itself. It also observes the shared transaction view model's template-creation result: a
- * non-null result disables the template entry, reloads templates in the home activity and shows a
- * popup that leads to the template screen. The view must be inflated in onCreateView before
+ * in the navigation arguments. onCreate reads the document's "body" entry once and turns it into
+ * CarPaymentTransitionData; setUpDebitAmount writes a subtitle with the debited sum and currency,
+ * or hides it when the sum is not known. Back presses and the toolbar arrow both go through
+ * navigateUp, and the layout binding receives the fragment itself. It also observes the shared
+ * transaction view model's template-creation result: the first non-null result disables the
+ * template entry, reloads templates in the home activity and shows a popup that leads to the
+ * template screen. That outcome is kept in the saved state, so a rebuilt view only gets its
+ * template entry disabled again. The view must be inflated in onCreateView before
  * onViewCreated runs these steps, since each one writes to the binding.
  */
 package com.talridor.ameriabank.transactions.carPayments.fragment
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.gson.JsonParseException
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
 import com.talridor.ameriabank.base.utils.clearBackStackAndNavigateTo
@@ -41,7 +44,8 @@
 
     /**
      * Koin resolves the view model through this fragment's lifecycleScope, so its
-     * createTemplateLiveData is the instance observed below.
+     * createTemplateLiveData is the instance observed below. It can deliver its last result again
+     * to each newly built view.
      */
     private val transactionViewModel: BaseTransactionViewModel by lifecycleScope.viewModel<BaseTransactionViewModel>(this)
 
@@ -55,13 +59,20 @@
     override val origin: TransactionOrigin by lazy { args.origin }
 
     /**
-     * Set by setUpDebitAmount; it stays null when there is no document or its data has no "body"
-     * entry.
+     * Set in onCreate; it stays null when there is no document, its data has no "body" entry or
+     * that entry cannot be read.
      */
     private var data: CarPaymentTransitionData? = null
 
+    /**
+     * True once a template has been created from this page; kept in the saved state.
+     */
+    private var isTemplateCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        data = readTransitionData()
+        isTemplateCreated = savedInstanceState?.getBoolean(KEY_TEMPLATE_CREATED) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +92,14 @@
         setUpOnBackPressed()
         setUpToolbar()
         setUpDebitAmount()
+        setUpTemplateEntry()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not touched here.
+        outState.putBoolean(KEY_TEMPLATE_CREATED, isTemplateCreated)
     }
 
     /**
@@ -104,36 +122,45 @@
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
     }
 
+    private fun readTransitionData(): CarPaymentTransitionData? {
+        // The document body may arrive either as a raw JSON string or as an already parsed map
+        val body = args.document?.data?.get("body") ?: return null
+        val json = body as? String ?: GsonCreatorHelper.gson.toJson(body)
+        return try {
+            GsonCreatorHelper.gson.fromJson(json, CarPaymentTransitionData::class.java)
+        } catch (e: JsonParseException) {
+            // The payment has already gone through, so unreadable details must not crash the page.
+            null
+        }
+    }
+
     private fun setUpDebitAmount() {
-        // The document body may arrive either as a raw JSON string or as an already parsed map
-        val jsonString = args.document?.data?.get("body")
-        // A null body leaves data null, so the subtitle below is built from null amount parts.
-        data = when (jsonString) {
-            null -> null
-            is String -> GsonCreatorHelper.gson.fromJson(jsonString, CarPaymentTransitionData::class.java)
-            else -> {
-                // Any non-string body, such as an already parsed map, is written back to JSON and
-                // parsed again, so both input forms become the same type.
-                GsonCreatorHelper.gson.let { it.fromJson(it.toJson(jsonString), CarPaymentTransitionData::class.java) }
-            }
-        }
+        val subtitle = getDebitSubtitle()
+        binding.descriptionTextView.text = subtitle
+        binding.descriptionTextView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+    }
 
-        val amount = data?.debitAmount
-        // Joins the localized subtitle title, the formatted sum and the currency code, separated
-        // by single spaces.
-        binding.descriptionTextView.text = "%s %s %s".format(
+    /**
+     * Joins the localized subtitle title, the formatted sum and the currency code with single
+     * spaces, leaving out a missing title or currency. Returns null when the sum is not known.
+     */
+    private fun getDebitSubtitle(): String? {
+        val amount = data?.debitAmount ?: return null
+        if (amount.value == null) return null
+        return listOfNotNull(
             resources.getString(R.string.roadPolicePayment_successPage_subtitleSuccessTitle).getCmsLocalizationOrNull(),
-            NumberUtils.getFormattedSum(amount?.value),
-            amount?.currency
-        )
+            NumberUtils.getFormattedSum(amount.value),
+            amount.currency
+        ).joinToString(" ")
     }
 
     private fun observeLiveData() {
         transactionViewModel.createTemplateLiveData.observe(viewLifecycleOwner) {
-            // Null emissions are skipped, so only an actual template result triggers the steps
-            // below.
-            if (it == null) return@observe
-            binding.templateLayout.isEnabled = false
+            // Null emissions are skipped, and so is a result that was already handled for an
+            // earlier view of this page.
+            if (it == null || isTemplateCreated) return@observe
+            isTemplateCreated = true
+            setUpTemplateEntry()
             // Reloads templates so the home activity's list includes the one just created.
             requireHomeActivity().reloadTemplates()
             PopupMessageUtil.showSuccessMessage(
@@ -141,6 +168,11 @@
                 getLocalizedString(R.string.templates_success_buttonTitle),
             ) { findNavController().navigateSafe(CarPaymentSuccessFragmentDirections.actionGlobalTemplateFragment()) }
         }
+    }
+
+    private fun setUpTemplateEntry() {
+        // Only ever disables the entry; until a template exists the layout's own state applies.
+        if (isTemplateCreated) binding.templateLayout.isEnabled = false
     }
 
     fun onNewTransactionClick() = navigateToTransactionTable()
@@ -155,4 +187,8 @@
 
     fun onTemplateClick() {
     }
+
+    private companion object {
+        const val KEY_TEMPLATE_CREATED = "template_created"
+    }
 }
